JiGuangLogin repeats the same SDK plumbing in several spots. The 5000 ms pre-fetch timeout is written into both pre-fetch paths. The result and event codes (7000, 6000, 6002, 6 and 7) appear as bare numbers inside the callbacks. The back button re-implements the class's own dismiss call. The tip and the other-number link build near-identical layout params by hand.

Each of these contracts should be stated once, so a change to the timeout, a code or the offset layout cannot drift between copies. Listeners, screens and callers must see exactly the same behaviour as today.

The class talks to the one-key login SDK along a few fixed lines. It pre-fetches the number with a timeout and waits for code 7000. It opens the auth page and maps codes 6000 and 6002 onto the listener. It watches page events 6 and 7 for the agreement checkbox. Every one of these facts sits as a literal: the codes inside anonymous callbacks, and the timeout in the calls that create them. The timeout is typed twice, once in getToken and once in preLogin. Both calls pass `5000`, and nothing ties the two together except that someone kept them equal. If one is tuned later, the silent pre-fetch that LoginMainActivity runs and the real pre-fetch behind getToken would wait for different lengths without anyone deciding that.

The result codes have the same weakness in a milder form. `code == 7000`, `code == 6000`, `cmd == 6` and `cmd == 7` are only explained by the Chinese comments next to them, and `code == 6002` has no comment at all. Naming them once at the top of the class as private constants gives each a single home. The comments can stay where they are, because they still describe the branches correctly. I keep the constants private. They are SDK contract values, not something the activities should reach for, and no caller refers to them.

The two pre-fetch calls differ only in the listener they hand over, so I route both through one small private method that supplies the shared timeout. getToken passes the listener that chains into requestToken. preLogin passes the one that only logs. The enableFastLogin guard stays in preLogin in front of the shared call. getToken has never had that guard, and I am not adding one: OneKeyLoginActivity and LoginActivity already check enableFastLogin before calling getToken, and changing getToken's behaviour is outside a pure refactor.

The listener dispatch is the next duplicated piece. getToken's failure branch checks the listener for null and calls oneKeyLoginFailure. requestToken's VerifyListener checks it again and then picks one of three methods by code. I pull the three-way mapping into a private method that takes the code and content. The VerifyListener body shrinks to a single call. That method keeps the early return when no listener is set, so results still vanish after destroy, as the class comment promises. A second private method carries getToken's "report this message as a failure if anyone is listening". I considered having the dispatch method reuse that failure helper for its else branch. I chose not to, because that would read the field a second time after the null check. The dispatch method already holds a checked reference in practice, so it calls oneKeyLoginFailure directly.

The back button's click callback calls `JVerificationInterface.dismissLoginAuthActivity()` even though the class already exposes `dismissLoginAuthActivity()` doing exactly that. I point the callback at the class's own method so that closing the page has one implementation. Inside the anonymous JVerifyUIClickCallback the unqualified name resolves to the enclosing instance's method, because the callback interface only declares onClicked. The effect when the button is tapped is the same call into the SDK as before.

In initUI, the tip and the other-number link each build a RelativeLayout.LayoutParams with WRAP_CONTENT height. Each gives it a top margin of dip2px of some dp value and zero elsewhere, sets alignWithParent to true, and adds one rule with RelativeLayout.TRUE. Only the width (MATCH_PARENT versus WRAP_CONTENT), the offset (360 versus 390) and the rule (ALIGN_PARENT_LEFT versus CENTER_HORIZONTAL) differ. A private static factory taking the context, width, top offset in dp and rule produces both. The comment explaining that the link sits 30 dp below the tip stays beside the tip's call, where the 360 is still written. It remains true because the link's call still passes 390.

I leave the back button's params alone. They use an explicit size, and they set leftMargin and topMargin as fields rather than through setMargins. Forcing them through the same factory would need extra parameters for a single use, which is more awkward than the code it replaces.

The order of operations on the link's params changes slightly: the rule is added before alignWithParent is set, where previously it was the other way round. alignWithParent and addRule write independent fields of the params object, so the resulting params are identical. The tip already added its rule before setting alignWithParent, and the factory keeps that order. In both cases nothing reads the params until the SDK lays out its custom views.

Here is the first example. The auth page reports code 6002 with some content string. Today the VerifyListener checks the listener, skips the 6000 branch, matches 6002 and calls oneKeyClose. Afterwards the VerifyListener forwards (6002, content) to the dispatch method. That method checks the listener, compares the code against CODE_LOGIN_CANCEL, whose value is 6002, and calls oneKeyClose. A code of 6001 falls through both comparisons in either version and reaches oneKeyLoginFailure with the content. A code of 6000 delivers the content to oneKeyLoginSuccess as the token.

The second example is getToken with a pre-fetch that returns code 7001 and message "m". Today the listener's else branch returns early if no listener is set and otherwise calls oneKeyLoginFailure("m"). Afterwards the else branch calls the failure helper with "m", which performs the same null check and the same call. A result of 7000 still calls requestToken with the same context, now compared against CODE_PRE_LOGIN_SUCCESS. The pre-fetch timeout handed to the SDK remains 5000 in both getToken and preLogin.

The agreement events keep their shape. isCheckAgreement becomes true on EVENT_AGREEMENT_CHECKED (6) and false on EVENT_AGREEMENT_UNCHECKED (7), and every other command leaves it untouched. I considered collapsing the two branches into a single assignment. That would change the flag on every unrelated event, so the if/else-if stays. The comment saying that only events 6 and 7 change the flag remains accurate.

Nothing public changes. getInstance, getJiGuangLogin, initUI, getToken, requestToken, preLogin, enableFastLogin, dismissLoginAuthActivity, setOnOneKeyLoginListener and destroy keep their signatures. The three activities and the existing test compile against the same surface. All the new members are private. The only import the new code needs is RelativeLayout, which is already imported, as are PreLoginListener and Context.

A test should pin the dispatch mapping directly, since it now lives in one method. With a recording listener set, codes 6000, 6002 and an arbitrary other code should produce success, close and failure calls carrying the given content. The same calls after destroy should produce nothing. For getToken, a pre-fetch result other than 7000 should yield exactly one failure call with the SDK message. Checking that both pre-fetch entry points hand the SDK the same timeout would need the SDK call to be observable, which probably requires mocking JVerificationInterface's static methods. That part still has to be checked against how the existing test sets up the SDK.

@@ -43,6 +43,20 @@
     }
 
     private static JiGuangLogin jiGuangLogin;
+
+    /** Pre-fetch timeout in milliseconds, shared by getToken and preLogin. */
+    private static final int PRE_LOGIN_TIMEOUT_MS = 5000;
+    /** preLogin result code meaning the number was pre-fetched. */
+    private static final int CODE_PRE_LOGIN_SUCCESS = 7000;
+    /** loginAuth result code whose content is the token. */
+    private static final int CODE_LOGIN_SUCCESS = 6000;
+    /** loginAuth result code for the user closing the auth page. */
+    private static final int CODE_LOGIN_CANCEL = 6002;
+    /** Auth page event: the agreement checkbox became checked. */
+    private static final int EVENT_AGREEMENT_CHECKED = 6;
+    /** Auth page event: the agreement checkbox became unchecked. */
+    private static final int EVENT_AGREEMENT_UNCHECKED = 7;
+
     /**
      * Creates the instance on first use, checking it again under the class lock so that two
      * threads racing here build only one.
@@ -90,13 +104,10 @@
         tipTextView.setTextColor(0xFF333333);
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tipTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams tipTVLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The tip sits 360 dp from the top and the other-number link at 390 dp, which puts the
         // link 30 dp below the tip.
-        tipTVLp.setMargins(0, ScreenUtils.dip2px(mContext, 360), 0, 0);
-        tipTVLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        tipTVLp.alignWithParent = true;
-        tipTextView.setLayoutParams(tipTVLp);
+        tipTextView.setLayoutParams(createOffsetLayoutParams(mContext,
+                RelativeLayout.LayoutParams.MATCH_PARENT, 360, RelativeLayout.ALIGN_PARENT_LEFT));
 
         TextView changeLoginTextView = new TextView(mContext);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.change_user_icon);
@@ -110,11 +121,8 @@
         changeLoginTextView.setTextSize(14f);
         changeLoginTextView.setGravity(Gravity.CENTER);
         changeLoginTextView.setPadding(20, 20, 20, 20);
-        RelativeLayout.LayoutParams changeLoginTVLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        changeLoginTVLp.setMargins(0, ScreenUtils.dip2px(mContext, 390), 0, 0);
-        changeLoginTVLp.alignWithParent = true;
-        changeLoginTVLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        changeLoginTextView.setLayoutParams(changeLoginTVLp);
+        changeLoginTextView.setLayoutParams(createOffsetLayoutParams(mContext,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, 390, RelativeLayout.CENTER_HORIZONTAL));
 
         // Each agreement pairs a display name and link with the text that follows it; the first
         // one's text carries a line break.
@@ -160,7 +168,7 @@
                     @Override
                     public void onClicked(Context context, View customView) {
                         // The custom back button closes the SDK's auth page.
-                        JVerificationInterface.dismissLoginAuthActivity();
+                        dismissLoginAuthActivity();
                     }
                 })
                 .addCustomView(tipTextView, false, null)
@@ -180,17 +188,28 @@
         JVerificationInterface.setCustomUIWithConfig(authUIConfig);
     }
 
+    /**
+     * Layout params for a custom view placed topDp below the top of the auth page, with
+     * WRAP_CONTENT height and the given horizontal rule.
+     */
+    private static RelativeLayout.LayoutParams createOffsetLayoutParams(Context context, int width, int topDp, int rule) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, ScreenUtils.dip2px(context, topDp), 0, 0);
+        lp.addRule(rule, RelativeLayout.TRUE);
+        lp.alignWithParent = true;
+        return lp;
+    }
+
     public void getToken(final Context mContext){
         // Pre-fetch waits up to 5000 ms. Any code other than 7000 goes to the listener as a
         // failure carrying the SDK message.
-        JVerificationInterface.preLogin(mContext, 5000, new PreLoginListener() {
+        preFetchNumber(mContext, new PreLoginListener() {
             @Override
             public void onResult(int code, String message) {
-                if (code == 7000) { // 预取号成功，获取一键登录token
+                if (code == CODE_PRE_LOGIN_SUCCESS) { // 预取号成功，获取一键登录token
                     requestToken(mContext); // 请求token
                 }else{
-                    if(onOneKeyLoginListener == null) return;
-                    onOneKeyLoginListener.oneKeyLoginFailure(message);
+                    notifyFailure(message);
                 }
             }
         });
@@ -203,22 +222,15 @@
         JVerificationInterface.loginAuth(mContext, true, new VerifyListener() {
                 @Override
                 public void onResult(int code, String content, String operator) {
-                    if(onOneKeyLoginListener == null) return;
-                    if (code == 6000) { // 获取token成功
-                        onOneKeyLoginListener.oneKeyLoginSuccess(content);
-                    } else if (code == 6002) {
-                        onOneKeyLoginListener.oneKeyClose();
-                    } else{
-                        onOneKeyLoginListener.oneKeyLoginFailure(content);
-                    }
+                    dispatchLoginResult(code, content);
                 }
             }, new AuthPageEventListener() {
                 @Override
                 public void onEvent(int cmd, String msg) {
                     // Only events 6 and 7 change the flag; all other page events are ignored.
-                    if(cmd == 6) { // ‘用户协议’选项变更为选中
+                    if(cmd == EVENT_AGREEMENT_CHECKED) { // ‘用户协议’选项变更为选中
                         isCheckAgreement = true;
-                    } else if (cmd == 7) { // ‘用户协议’选项变更为未选中
+                    } else if (cmd == EVENT_AGREEMENT_UNCHECKED) { // ‘用户协议’选项变更为未选中
                         isCheckAgreement = false;
                     }
                 }
@@ -238,7 +250,7 @@
         }
 
         // This pre-fetch only logs its result and never calls requestToken.
-        JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
+        preFetchNumber(context, new PreLoginListener() {
             @Override
             public void onResult(int code, String message) {
                 Log.d(JiGuangLogin.class.getSimpleName(),"[" + code + "]message=" + message);
@@ -247,6 +259,32 @@
     }
 
     /**
+     * Runs the SDK pre-fetch with the shared timeout; both getToken and preLogin go through here.
+     */
+    private void preFetchNumber(Context context, PreLoginListener listener) {
+        JVerificationInterface.preLogin(context, PRE_LOGIN_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Maps a loginAuth result onto the listener, dropping it when no listener is set.
+     */
+    private void dispatchLoginResult(int code, String content) {
+        if(onOneKeyLoginListener == null) return;
+        if (code == CODE_LOGIN_SUCCESS) { // 获取token成功
+            onOneKeyLoginListener.oneKeyLoginSuccess(content);
+        } else if (code == CODE_LOGIN_CANCEL) {
+            onOneKeyLoginListener.oneKeyClose();
+        } else{
+            onOneKeyLoginListener.oneKeyLoginFailure(content);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if(onOneKeyLoginListener == null) return;
+        onOneKeyLoginListener.oneKeyLoginFailure(message);
+    }
+
+    /**
      * 当前网络部分或全部可用
      */
     public boolean enableFastLogin(final Context context) {
